In the recommendation tab, a card's rank shows only through crown artwork and its order in the strip, so a screen reader user hears a name with no placing. Brand cards and goods cards should both announce their rank with the name, leaving the visible content unchanged.

Both loops in onBindViewHolder fill a card's name view with plain text: the brand name in one, brand and model joined by a slash in the other. The placing never becomes text. In the brand loop, the first three cards get a crown through setImageResource, and later cards keep whatever the item layout sets. A drawable chosen that way says nothing to TalkBack, so on a ranking screen the one fact that matters most is available only to people who can see the picture or the card order.

I put the rank into the content description of nameTv. The obvious alternative is to describe iconIv, but the crown exists only for the first three cards, and I can't be sure what the icon view holds after that. The name is text that every card sets, and a content description on a TextView replaces what is spoken without touching what is drawn. A small describeRank helper in the adapter serves both loops, so the wording can't drift between them. The phrase is Chinese, in line with the other text on this page.

The loop index starts at zero, so the helper adds one. A brand card at i = 0 named "A" is announced today as "A"; it becomes "第1名，A". A goods card at i = 3 with brand "B" and model "M1" is announced as "B/M1" and becomes "第4名，B/M1", although its place is past the three crowns. I read the name back with nameTv.getText() rather than from the bean, so the spoken name always matches the displayed one, and on a brand card a missing brand name gives an empty text rather than the word "null".

The score and feature texts keep their own views and are still read separately. Whether the item layouts already give the icon a description probably deserves a quick check, since that could make the rank sound twice. A test should bind a brand row and a goods row with at least four cards each, then check the first and fourth descriptions and confirm that the visible name text is unchanged.

@@ -339,6 +339,9 @@
                     nameTv.setText(brandListDTO.getBrandName());
                     scoreTv.setText(brandListDTO.getScore());
                     ImageLoader.with(holder.itemView.getContext()).placeholder(R.drawable.default_pic_shape).error(R.drawable.default_pic_shape).centerCrop().load(brandListDTO.getHeadUrl()).into(coverIv);
+
+                    // The crown is only a picture, so the rank is spoken together with the name.
+                    nameTv.setContentDescription(describeRank(i, nameTv.getText()));
 
                     // Only the first three cards get a crown icon; later cards keep whatever the
                     // item layout sets.
@@ -452,6 +455,8 @@
 
                     // The card title joins brand name and model with a slash.
                     nameTv.setText(goodsListDTO.getBrandName() + "/" + goodsListDTO.getModel());
+                    // Spoken with the rank, as for the brand cards; the visible title stays as is.
+                    nameTv.setContentDescription(describeRank(i, nameTv.getText()));
                     descTv.setText(goodsListDTO.getFeatures());
 
 
@@ -516,6 +521,14 @@
             }
         }
 
+        /**
+         * Text a screen reader speaks for a ranked card. index is the zero-based place of the card
+         * in its strip. Example: index 0 and name "A" give "第1名，A".
+         */
+        private String describeRank(int index, CharSequence name) {
+            return "第" + (index + 1) + "名，" + name;
+        }
+
         // Position among the goods rankings, not counting the brand header row
         private int adjustPosition(int position) {
             // Example: with a header, the first goods ranking at position 1 reports index 0;
